The API client builds every request URL by gluing raw strings together. The user alias, user id, device id, reply identifier, app id, the `messageAfter` marker and the notification registration id all go into paths or query strings exactly as given. Any value with a space, "#", "/", "?", "&" or "+" therefore produces a malformed URL or one the server reads differently. An example is an alias like "jane doe" or "a#b". Every request should carry these values safely encoded, while well-formed ids keep producing exactly the URLs they produce today.

Every request method in this client except `createUser`, which stops at "/user?", follows the same recipe. It concatenates the base URL, the app id, "/user/", some identifier and a fixed resource suffix ending in "?". It then appends "t=" plus the app key and sometimes adds more query parameters with "&". No step escapes anything. The values that reach the URL come from the app or from the server: `userIdentifier` in `updateUser` is the alias of the request's user, `identifier` in the reply path of `postMessage`, `userId`/`deviceId` elsewhere, `messageAfter` in `getConversations`, and `regId` in `updateNotification`. Whatever characters they hold land in the URL verbatim.

The alias is the clearest case, because it is chosen by the host application rather than minted by the server. With the alias "jane doe", `updateUser` with async false builds "…/user/jane doe?sync=true&t=KEY". A literal space is not legal in a URL. The HTTP layer probably rejects it when it parses the URI, and that rejection would surface from `updateUser` as a RuntimeException wrapping the parse error. With the alias "a#b" the string parses, but everything after "#" is a fragment. The server would see "…/user/a" with neither the sync flag nor the key. A "/" in an alias shifts the path onto a different resource. None of this is an exotic input for a free-form alias.

The query values have a similar problem. `messageAfter` and `regId` are appended after "&" without escaping. A "+" in a registration token would be decoded by a standard server as a space. An "&" or "=" would split the value into extra parameters. The app key goes through the same unescaped concatenation in `appendAccessToken`.

The fix belongs in one place rather than being sprinkled through nine string expressions. I want a single private `encode` helper that percent-encodes a value. I also want a small `userUrl(appId, userId, suffix)` builder, because seven of the URLs share the shape base + appId + "/user/" + id + suffix. With the builder, the encoding of app id and user id cannot be forgotten at one call site and remembered at another. The suffixes stay as literal text owned by each caller, for example "/activity?" or "/message/marketing/"+messageId+"/status?". They are fixed path fragments and must not be escaped, or their slashes would become "%2F".

For the encoder I use `java.net.URLEncoder` with "UTF-8" from the standard library; it needs imports of `URLEncoder` and `UnsupportedEncodingException`. `URLEncoder` targets form encoding, so it turns a space into "+". That is right in a query string but wrong in a path segment, where "+" is a literal plus. I therefore replace "+" in its output with "%20", which means a space in both places. This does not clash with a genuine plus in the input, because `URLEncoder` has already turned that into "%2B" before the replacement runs. Only the pluses it produced for spaces are affected, so a single encoder serves both path segments and query values. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I wrap it in a RuntimeException, which matches how the rest of the file turns unexpected failures into RuntimeException.

Null is an edge case I want to keep stable. Today a null user id just concatenates to "null", giving "…/user/null/activity?". Passing null straight into `URLEncoder.encode` would instead throw a NullPointerException. I encode `String.valueOf(value)`, so a null still becomes the text "null" and the URL is the same as before. That is not a use case worth supporting, but I would rather not change behaviour for it. The same holds for the app key: every method calls `checkAccessToken` before building the URL, so a missing key still fails there with its own message, and the encoder only ever sees a non-null key in practice.

I considered encoding only the alias in `updateUser`, since that is the most obviously user-controlled value. That would leave the reply identifier, the device id and the two query values in the same state. It would also leave the next method someone adds with no pattern to follow. I also considered building URLs through `java.net.URI` with its multi-argument constructor. But the base URL comes preformatted from the server util and already ends where the app id starts. Splitting it back into scheme, host and path would be more invasive than escaping the pieces this class adds itself.

The order of parameters stays exactly as it is. The marketing status URL still puts seen, delivered and clicked before the key. `registerClient` still adds "&clientVersion=…&clientType=1" after it. `updateNotification` still adds notification_id then notification_type. `getConversations` still adds messageAfter only when it is non-empty. The integers and the numeric message id need no escaping, so I leave them as they are. The SDK version code in `registerClient` is likewise left alone, since it is probably numeric.

The doc comment on `appendAccessToken` says the URL must end with "?" or "&" and shows "…/user?" becoming "…/user?t=<key>". That remains true. I extend it by one sentence saying the key is now encoded like any other value, so the comment does not become misleading. The examples in the other method comments, such as "…/user/ALIAS?sync=true&t=<key>" or "…/conversation/v2?t=<key>&messageAfter=123", still describe the output for ordinary ids, so they can stay.

For values made only of letters, digits and ".", "-", "_" and "*", the characters `URLEncoder` leaves alone, the new URLs are byte-for-byte identical to today's. Hex or UUID-style app ids, server-issued user ids, numeric message markers and keys of that form all fall in this group. A call like `checkUserActivity("A1", "u-42")` still produces base + "A1/user/u-42/activity?t=KEY". Nothing about the protocol changes; a server that URL-decodes paths and queries, as any standard one does, sees the same values it always intended to receive. Characters outside that set that are nonetheless legal in a URL, "~" for example, will now be sent percent-encoded, and a standard server decodes them back to the same value.

With the new lines, the alias "jane doe" gives "…/user/jane%20doe?sync=true&t=KEY", and "a#b" gives "…/user/a%23b?sync=true&t=KEY". The server then receives the whole alias, the sync flag and the key. In `updateNotification`, a registration id "ab+cd/ef" gives "…&notification_id=ab%2Bcd%2Fef&notification_type=1". Today it would be sent as "ab+cd/ef" and the "+" would be read back as a space.

The multipart body of `postMessage` is not touched. The channel id and the message JSON go in as form fields, and the multipart writer handles their framing, so only the URL of that request changes. Its identifier branch now encodes both app id and identifier, and its user-id branch goes through the shared builder.

The one caller I know of, the user-creation backlog, calls `createUser(createUserRequest, appId)`. Its signature and return value do not change; only the app id inside the URL is encoded. No public method signature changes, and the new helpers are private.

A test should pin down three things. First, the encoder maps a space to "%20", "+" to "%2B", "#" to "%23", "/" to "%2F" and null to "null". Second, the URL built for an ordinary alphanumeric id is exactly what the old concatenation produced. Third, for `updateMarketingStatus`, `registerClient` and `getConversations`, the query parameters keep today's order around the key.

@@ -26,6 +26,8 @@
 import org.apache.http.HttpStatus;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -69,11 +71,10 @@
 			JsonMapper mapper = new JsonMapper();
 			String url;
 			if(fromReply)
-				url = getBaseUrl() + appId + "/user/identifier/"+ identifier
+				url = getBaseUrl() + encode(appId) + "/user/identifier/"+ encode(identifier)
 					+"/feedback/message?";
 			else
-				url = getBaseUrl() + appId + "/user/" + userId
-					+"/feedback/message/v2?";
+				url = userUrl(appId, userId, "/feedback/message/v2?");
 			
 			url = appendAccessToken(url);
 			
@@ -118,10 +119,31 @@
 
 	/**
 	 * Relies on the URL ending with "?" or "&": "…/user?" becomes "…/user?t=<key>". Callers adding
-	 * parameters afterwards start them with "&".
+	 * parameters afterwards start them with "&". The key is percent-encoded like any other value.
 	 */
 	private String appendAccessToken(String url) {
-		return url+"t="+getAppKey();
+		return url+"t="+encode(getAppKey());
+	}
+
+	/**
+	 * Percent-encodes a value for use as a path segment or a query value. Spaces become "%20"
+	 * rather than "+", so the result means the same in both places; null becomes "null", as
+	 * plain concatenation gave before.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Builds base + appId + "/user/" + userId + suffix with appId and userId encoded. The suffix
+	 * is fixed text from the caller, ends with "?" and is not encoded.
+	 */
+	private String userUrl(String appId, String userId, String suffix) {
+		return getBaseUrl() + encode(appId) + "/user/" + encode(userId) + suffix;
 	}
 
 	private String getBaseUrl() {
@@ -150,7 +172,7 @@
 			String userJson =mapper.toJson(request);
 			User user = request.getUser();
 			String userIdentifier = user.getAlias();
-			String url = getBaseUrl() + appId + "/user/" + userIdentifier + "?";
+			String url = userUrl(appId, userIdentifier, "?");
 			
 			url = appendAccessToken(async? url : url + "sync=true&");
 			response = client.put(url,userJson);
@@ -184,10 +206,10 @@
 			checkAccessToken();
 			HttpClientHelper client = new HttpClientHelper();
 			JsonMapper mapper = new JsonMapper();
-			String url = getBaseUrl() + appId + "/user/" + userId+"/conversation/v2?";
+			String url = userUrl(appId, userId, "/conversation/v2?");
 			url = appendAccessToken(url);
 			if(!StringUtil.isEmpty(messageAfter))
-				url += "&messageAfter="+messageAfter;
+				url += "&messageAfter="+encode(messageAfter);
 			HttpResponse response = client.get(url);
 			int statusCode = response.getStatusLine().getStatusCode();
 			String responseString = HttpClientHelper.readResponse(response);
@@ -222,7 +244,7 @@
 			HttpClientHelper client = new HttpClientHelper();
 			JsonMapper mapper = new JsonMapper();
 			String userJson =mapper.toJson(request);
-			String url = getBaseUrl() + appId + "/user?";
+			String url = getBaseUrl() + encode(appId) + "/user?";
 			url  = appendAccessToken(url );
 			HttpResponse response = client.post(url ,userJson);
 			int statusCode = response.getStatusLine().getStatusCode();
@@ -272,7 +294,7 @@
 		try {
 			checkAccessToken();
 			HttpClientHelper client = new HttpClientHelper();
-			String url = getBaseUrl() + appId + "/user/" + deviceId +"/message/marketing/"+messageId+"/status?";
+			String url = userUrl(appId, deviceId, "/message/marketing/"+messageId+"/status?");
 			
 			url +=  
 					"seen="+seen+"&" + "delivered="+delivered+"&" + "clicked="+clicked+"&";
@@ -306,7 +328,7 @@
 		try {
 			checkAccessToken();
 			HttpClientHelper client = new HttpClientHelper();
-			String url = getBaseUrl() + appId + "/user/" +userId+"/activity?";
+			String url = userUrl(appId, userId, "/activity?");
 			url = appendAccessToken(url);
 			HttpResponse response = client.getRequest(url);
 			int statusCode = response.getStatusLine().getStatusCode();
@@ -341,7 +363,7 @@
 		try {
 			checkAccessToken();
 			HttpClientHelper client = new HttpClientHelper();
-			String url = getBaseUrl() + appId + "/user/" + userId  + "/client?";
+			String url = userUrl(appId, userId, "/client?");
 			url = appendAccessToken(url);
 			url+="&";
 			url+="clientVersion="+Hotline.getSDKVersionCode()+"&";
@@ -369,9 +391,9 @@
 		try {
 			checkAccessToken();
 			HttpClientHelper client = new HttpClientHelper();
-			String url = getBaseUrl() + appId + "/user/" + userId  + "/notification?";
-			url = appendAccessToken(url);
-			url+="&notification_id="+regId;
+			String url = userUrl(appId, userId, "/notification?");
+			url = appendAccessToken(url);
+			url+="&notification_id="+encode(regId);
 			url+="&notification_type=1";
 			HttpResponse response = client.getRequest(url);
 			int statusCode = response.getStatusLine().getStatusCode();
